Loading the full course list can silently lose a course when the data changes while it is being read. Pages are requested by row offset, so if a course that was already read is deleted before the next request, every later row moves up one place and the row at the page boundary is never returned. The user then sees a list missing a course that still exists, with no error. Loading should continue from where the previous page actually ended, whatever was added or removed in the meantime. Page size, page cap and final ordering should stay as they are.

The present fetch lambda builds a query ordered by objectId, sets the limit to pageSize and passes the skip offset straight to setSkip. The comment beside the ordering says a fixed order keeps each offset pointing at the same rows from one request to the next. That holds only while the set of rows stands still. An offset counts rows from the start, so any row added or removed below it changes which row it lands on, and a stable sort does nothing about that.

Take 250 courses, numbered 1 to 250 in object-id order. The first request, with skip 0, returns 1 to 100. If course 40 is deleted before the second request, skip 100 passes over 1 to 101 without 40 and the page starts at 102. Course 101 appears in neither page, although it exists throughout. An insertion below the boundary does the reverse: skip 100 lands on course 100 again. The object-id keys given to loadAllPages probably weed out that repeat, but no key can bring back a row that was never fetched.

The sort column is also the identity of the row, which makes a better anchor available: ask for rows whose objectId is greater than the last one received. In the deletion example the second request then asks for ids after that of course 100, and the page starts at 101 as it should. In the insertion example it starts at 101 too, with no repeat. Raising the limit so that fewer boundaries exist would only make the loss rarer, and reading the list twice to compare would cost double the requests and could still disagree.

The paging loop lives in loadAllPages, which hands the lambda an offset and nothing else. I don't want to alter that contract, since other loaders probably share it. Instead a small private class, CoursePages, keeps the last id of each loaded page under the offset at which the following page begins, which is skip plus the number of rows returned. When load is called with a known offset it uses whereGreaterThan; otherwise it uses setSkip as today. Keying by offset rather than holding a single "latest id" means that asking for the same page again gives the same starting point, instead of jumping ahead.

The fallback covers several edges. The first page has offset 0 and no remembered id, so it runs the same query as now. An empty page records nothing. If a last row yields a null id, the next page goes by offset, which is no worse than the present behaviour. After a short page, say 50 rows at skip 200, the id is stored under 250; a request for 300 would find no entry and skip 300 rows, just as it does today. A course created during the load with an id below the current boundary is still not picked up, which is acceptable because it did not exist when that page was read.

The CoursePages instance is created inside fetchAllCourses, so two loads running at once on one repository do not share positions. AppComponent builds the repository from the io dispatcher alone, and that constructor stays as it is. Two things still have to be checked: that loadAllPages requests its pages one after another, as the map is a plain one and the anchor needs the previous page to be finished, and that CourseModel.getQuery() brings no objectId condition of its own. The opening comment and the one above the loadAllPages call also need to describe pages that follow an id rather than an offset.

A test should pin down the boundary: serve a full first page, delete one of its rows, and assert that the row right after the boundary is in the result. A second case should insert a row with a low id between requests and expect every original course exactly once. A third, with no changes during the load, should confirm that the list and its order by sortingOrder and then objectId match today's.

@@ -1,5 +1,5 @@
 /*
- * Fetches every course on the io dispatcher in pages ordered by object id, maps each to a
+ * Fetches every course on the io dispatcher in pages chained by object id, maps each to a
  * ScorecardCourseSnapshot and sorts the list. Errors other than cancellation become a failed
  * Result through toCourseError.
  */
@@ -16,25 +16,15 @@
 
     override suspend fun fetchAllCourses(): Result<List<ScorecardCourseSnapshot>> = withContext(io) {
         try {
-            // Each page requests pageSize (100) rows at the given skip offset, and loadAllPages is
-            // given a cap of 50 pages and object-id keys.
+            // Each page requests pageSize (100) rows following the last id of the page before it,
+            // and loadAllPages is given a cap of 50 pages and object-id keys.
+            val pages = CoursePages()
             val items = loadAllPages<CourseModel>(
                 pageSize = pageSize,
                 maxPages = 50,
                 key = { courseName(it) },
                 toSnapshot = { toCourseItem(it) },
-                fetch = { skip ->
-                    // one page of courses, ordered by object id, starting at [skip]
-                    val query = CourseModel.getQuery().also {
-                        it.include("courseZonesArray")
-                        // A fixed order keeps each skip offset pointing at the same rows from one
-                        // page request to the next.
-                        it.orderByAscending("objectId")
-                    }
-                    query.setLimit(pageSize)
-                    query.setSkip(skip)
-                    query.find() ?: emptyList()
-                },
+                fetch = { skip -> pages.load(skip) },
             )
             // Courses without a sortingOrder count as Int.MAX_VALUE and go last, and ties fall
             // back to objectId, so orders 2, null, 1 come out as 1, 2, null.
@@ -55,6 +45,30 @@
 
     private fun sortByName(c: ScorecardCourseSnapshot): Comparable<*>? = c.objectId
 
+    // The pages of one load. Each starts after the id that ended the page before it, so courses
+    // added or removed between two requests do not shift the rows still to come.
+    private class CoursePages {
+        // last object id of a loaded page, under the skip offset of the page that follows it
+        private val lastIds = mutableMapOf<Int, String>()
+
+        fun load(skip: Int): List<CourseModel> {
+            val query = CourseModel.getQuery()
+            query.include("courseZonesArray")
+            query.orderByAscending("objectId")
+            query.setLimit(pageSize)
+            val lastId = lastIds[skip]
+            if (lastId != null) {
+                query.whereGreaterThan("objectId", lastId)
+            } else {
+                // the first page, or no id is known for the page before
+                query.setSkip(skip)
+            }
+            val page: List<CourseModel> = query.find() ?: emptyList()
+            page.lastOrNull()?.objectIdOf()?.let { lastIds[skip + page.size] = it }
+            return page
+        }
+    }
+
     private companion object {
         const val pageSize = 100
     }
